The binder keeps three screen calls behind a bare branch number, and its single invoke method holds all three long argument lists inline. Nothing says which number means which screen. The default arm quietly stands in for branch 2, so any other value would render a message bubble instead of failing. The onChange field also changes what it holds by branch, but neither its own comment nor the class comment says so. Rework the dispatch so each branch is named and handled on its own, an unexpected branch fails loudly, and the documentation matches what each field holds.

Today the class carries three layouts in one object. Each constructor writes a literal into branch: 0 for the admin dialog, 1 for the meetup detail, and 2 for the message bubble. invoke then switches on that literal. The meaning of 0, 1 and 2 lives only in the bodies of the case arms, in a comment on the default arm and in the comment on the branch 2 constructor, so a reader must trace each case to its render call to learn which screen a number stands for. The numbers themselves stay as they are, because branch is a public final int that other code may already read or compare.

The first weakness is that the numbers have no names. I want three public static final int constants, one per screen, with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal, and invoke switches on the constants. Because the values do not change, anything that reads branch today still gets exactly the same numbers. Because the constants are compile-time constants, they work directly as case labels.

The second weakness is the default arm. It runs messageBubble for every branch value other than 0 and 1, and a comment claims this is fine because the constructors set no value besides 0 and 1 other than 2. That holds today, since branch is final and only the three constructors assign it. But the claim rests on a comment and not on the code. If a fourth layout is ever added and someone forgets its case, those values would be cast into ChatMessage and User and fail with a confusing ClassCastException, or worse, render the wrong screen. I make case 2 explicit and let the default throw an IllegalStateException whose message names the branch value. For every object the three constructors can build, behaviour is unchanged, because none of them can produce a value that reaches the new default.

The third weakness is the size of invoke. It repeats nine-argument calls inline, each with its own casts, and each repeats the same two trailing conversions: composer cast to J.m_2 and changed unboxed through Integer. I do those two conversions once at the top of invoke and pass them to three private methods, one per screen. Each private method holds the casts for its own layout and nothing else. A reader who cares about the meetup screen then reads one short method, not a switch arm buried among two others. This also gives a natural home for a new layout later: a constant, a constructor, a case and a method.

I considered splitting the class into three separate Function2 implementations. That would remove the Object fields and the casts entirely, and it is probably where this code should end up. It would, however, change the public shape that other code may depend on: the three constructors, the public fields subject, label, onChange and onSubmit, and the class name itself. Keeping one class with named branches keeps every current construction site and field read compiling and behaving the same. Only the internal dispatch gets its structure.

The fourth point is documentation. subject, label and onSubmit each carry a comment listing what they hold per branch, but onChange has none. Yet the constructors store a Function3 in branch 0, a Function0 in branch 1 and a Function1 in branch 2, and invoke casts it back to each of those. The class comment says only subject, label and onSubmit change type by branch, which is false for onChange. I add a per-branch comment to onChange and correct the class comment so it lists onChange among the shifting fields. The class comment also describes invoke as doing the casts itself, which stops being accurate once the casts move into the per-branch methods, so it has to say that too.

I leave the declared type of onChange alone. Changing a public field's type is the kind of change that can break readers elsewhere, and this task is about naming and dispatch, not retyping fields. The constructor comment that says "Fixes branch 2" mentions a raw number and the comment on the branch field names no constants, so they change to name the constants.

Moving the composer and changed conversions ahead of the switch shifts the order of casts a little. Previously, in branch 0, the field casts ran first and the cast of composer came later in the argument list. Now composer is cast first. The field casts cannot fail for an object built by these constructors, because each constructor's parameter types match what its branch casts back. The only casts that can fail on bad input are the ones on composer and changed, and they throw the same ClassCastException as before, just earlier. A null changed still fails on intValue as it does today.

The unboxing stays exactly as written, ((Integer)changed).intValue(), with no new default for null. Adding such a default would change behaviour the task does not ask about.

Take a concrete example. A binder is built with the meetup constructor from the string "Picnic", a User u, three Function0 values and a Function1, with position 4. Under the present lines branch is 1, case 1 matches, and renderMeetupDetail receives "Picnic", u, the callbacks, 4, the composer cast to J.m_2, and changed unboxed. Under the new lines branch is BRANCH_MEETUP_DETAIL, which equals 1, the case with that label matches, and the private meetup method makes the same call with the same values in the same order, returning its result unchanged. For a message-bubble binder, branch was 2 and fell to the default; now it is BRANCH_MESSAGE_BUBBLE, still 2, and reaches its own case, with messageBubble called with the same arguments.

The only input whose outcome changes is a branch value outside 0 to 2. Today such a value, say 3, would reach messageBubble and fail on the cast of subject to ChatMessage, or pass garbage along. After the change it throws IllegalStateException with the message "Unknown ScreenRouteBinder branch: 3". No constructor can build such an object, so no current caller can observe the difference.

The return type of each private method stays Object, matching what invoke returned from each render call. I do not narrow it, since I have no reason here to assume what the render functions return beyond what invoke already passes through.

A test should pin down that each constructor sets branch to 0, 1 and 2 respectively, so the constants never drift from the values other code may store. It should check that invoke on each kind of binder calls the matching screen with the fields in the documented order, especially the swapped label-then-subject order for the meetup screen and the two User values from label and onSubmit for the bubble. And it should check that a non-Integer changed argument still fails with ClassCastException, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for three rendering functions, each taking seven values of differing types,
- * in one two-argument function object. Each constructor sets the branch itself (0, 1 or 2) and
- * stores its values into the shared fields in its own layout. invoke casts the fields back per
- * branch and appends its first argument cast to J.m_2 and its second argument unboxed. subject,
- * label and onSubmit change type by branch, while onClick, onOpen and position keep theirs.
+ * in one two-argument function object. Each constructor sets the branch itself (BRANCH_ADMIN_DIALOG,
+ * BRANCH_MEETUP_DETAIL or BRANCH_MESSAGE_BUBBLE, which are 0, 1 and 2) and stores its values into
+ * the shared fields in its own layout. invoke casts its first argument to J.m_2, unboxes its second,
+ * and hands both to one private method per branch, which casts the fields back and appends them.
+ * subject, label, onChange and onSubmit change type by branch, while onClick, onOpen and position
+ * keep theirs. Any other branch value makes invoke throw IllegalStateException.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -16,7 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenRouteBinder implements Function2 {
-   // Selects which screen function this shared lambda calls; set by the constructor used
+   /** Branch that renders the admin user action dialog. */
+   public static final int BRANCH_ADMIN_DIALOG = 0;
+   /** Branch that renders the meetup detail screen. */
+   public static final int BRANCH_MEETUP_DETAIL = 1;
+   /** Branch that renders a single chat message bubble. */
+   public static final int BRANCH_MESSAGE_BUBBLE = 2;
+
+   // Selects which screen function this shared lambda calls; one of the BRANCH_ constants, set by
+   // the constructor used
    public final int branch;
    /**
     * Holds an AdminUser in branch 0, a User in branch 1, and a ChatMessage in branch 2.
@@ -26,6 +36,9 @@
     * Holds a String in branches 0 and 1, and a User in branch 2.
     */
    public final Object label;
+   /**
+    * Holds a Function3 in branch 0, a Function0 in branch 1, and a Function1 in branch 2.
+    */
    public final W1.c_2 onChange;
    /**
     * Holds a Function0 in branches 0 and 1, and a second User in branch 2.
@@ -45,7 +58,7 @@
       Function0 onSubmit,
       int position
    ) {
-      this.branch = 0;
+      this.branch = BRANCH_ADMIN_DIALOG;
       this.subject = subject;
       this.label = label;
       this.onClick = onClick;
@@ -60,7 +73,7 @@
     * renderMeetupDetail.
     */
    public ScreenRouteBinder(String label, User subject, Function0 onClick, Function0 onSubmit, Function0 onChange, Function1 onOpen, int position) {
-      this.branch = 1;
+      this.branch = BRANCH_MEETUP_DETAIL;
       this.label = label;
       this.subject = subject;
       this.onClick = onClick;
@@ -71,11 +84,11 @@
    }
 
    /**
-    * Fixes branch 2, which passes the two User values held in label and onSubmit on to
-    * messageBubble.
+    * Fixes BRANCH_MESSAGE_BUBBLE, which passes the two User values held in label and onSubmit on
+    * to messageBubble.
     */
    public ScreenRouteBinder(ChatMessage subject, User label, User onSubmit, Function0 onClick, Function1 onOpen, Function1 onChange, int position) {
-      this.branch = 2;
+      this.branch = BRANCH_MESSAGE_BUBBLE;
       this.subject = subject;
       this.label = label;
       this.onSubmit = onSubmit;
@@ -87,45 +100,62 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      J.m_2 typedComposer = (J.m_2)composer;
+      int typedChanged = ((Integer)changed).intValue();
       switch (this.branch) {
-         case 0:
-            return AdminScreenKt.renderUserActionDialog(
-               (AdminUser)this.subject,
-               (String)this.label,
-               this.onClick,
-               (Function3)this.onChange,
-               this.onOpen,
-               (Function0)this.onSubmit,
-               this.position,
-               (J.m_2)composer,
-               ((Integer)changed).intValue()
-            );
-         case 1:
-            return MeetupDetailScreenKt.renderMeetupDetail(
-               (String)this.label,
-               (User)this.subject,
-               this.onClick,
-               (Function0)this.onSubmit,
-               (Function0)this.onChange,
-               this.onOpen,
-               this.position,
-               (J.m_2)composer,
-               ((Integer)changed).intValue()
-            );
-         // Branch 2 is the only value the constructors set besides 0 and 1, so this default runs
-         // for branch 2.
+         case BRANCH_ADMIN_DIALOG:
+            return this.invokeAdminDialog(typedComposer, typedChanged);
+         case BRANCH_MEETUP_DETAIL:
+            return this.invokeMeetupDetail(typedComposer, typedChanged);
+         case BRANCH_MESSAGE_BUBBLE:
+            return this.invokeMessageBubble(typedComposer, typedChanged);
+         // The constructors only ever set the three branches above, so reaching this means a new
+         // layout was added without a matching case.
          default:
-            return Screens2Kt.messageBubble(
-               (ChatMessage)this.subject,
-               (User)this.label,
-               (User)this.onSubmit,
-               this.onClick,
-               this.onOpen,
-               (Function1)this.onChange,
-               this.position,
-               (J.m_2)composer,
-               ((Integer)changed).intValue()
-            );
+            throw new IllegalStateException("Unknown ScreenRouteBinder branch: " + this.branch);
       }
    }
+
+   private Object invokeAdminDialog(J.m_2 composer, int changed) {
+      return AdminScreenKt.renderUserActionDialog(
+         (AdminUser)this.subject,
+         (String)this.label,
+         this.onClick,
+         (Function3)this.onChange,
+         this.onOpen,
+         (Function0)this.onSubmit,
+         this.position,
+         composer,
+         changed
+      );
+   }
+
+   // Passes label before subject, matching the order renderMeetupDetail expects.
+   private Object invokeMeetupDetail(J.m_2 composer, int changed) {
+      return MeetupDetailScreenKt.renderMeetupDetail(
+         (String)this.label,
+         (User)this.subject,
+         this.onClick,
+         (Function0)this.onSubmit,
+         (Function0)this.onChange,
+         this.onOpen,
+         this.position,
+         composer,
+         changed
+      );
+   }
+
+   private Object invokeMessageBubble(J.m_2 composer, int changed) {
+      return Screens2Kt.messageBubble(
+         (ChatMessage)this.subject,
+         (User)this.label,
+         (User)this.onSubmit,
+         this.onClick,
+         this.onOpen,
+         (Function1)this.onChange,
+         this.position,
+         composer,
+         changed
+      );
+   }
 }
